When loading branch data goes wrong on the server side, the failure tells us nothing. An HTTP error status or an answer without a body ends in a bare NullPointerException, and an answer that is not valid branch data escapes as a raw JSON exception. Each of these should instead fail as an IOException, like a lost connection, with a message saying what happened, including the HTTP status where there is no usable body. Also, branch data without items should still raise EmptyFoodException, but without its categories having been renumbered first. Successful and error responses must behave as today.

The weak point is the single line that sends the request. It chains api.getBranchData(params).execute().body() and puts !! on the end. The call is a Retrofit one, and Retrofit hands back a null body for every status outside the 2xx range, so any HTTP failure at all turns into a NullPointerException. The status code and the reason phrase are sitting on the response object at that moment, and the chain throws them away. Whoever reads the resulting stack trace cannot tell an overloaded server from a plain programming mistake.

Two more outcomes share that fate or a similar one. A 204, or a 200 whose JSON is just null, is successful as far as HTTP goes but also has no body, so it hits the same !!. An answer that is JSON of the wrong shape makes the converter throw while execute() is running. With Gson, which I take to be the converter here since the parameters are a Gson JsonObject, that is a JsonParseException or its subclass JsonSyntaxException. It is unchecked and says nothing about branch data being the thing that failed to load.

I want all three to surface as IOException. That is already the type execute() throws when the connection drops, so the command can fail with it today and whatever handles that case should handle these as well. A dedicated exception class would be more precise, but it would need a new file and every handler would have to learn about it. Returning a made-up BranchDataResponse with isError set is the other option the code suggests, because execute() hands such responses straight back. I reject it: that flag reports what the server said in a readable answer, and inventing one here would blur the two situations.

The request moves into its own function, fetchBranchData, so that execute() goes on reading as a list of steps that starts from a usable response. Inside it, only the execute() call is wrapped in the try, and only JsonParseException is caught. Connection errors are IOExceptions already and pass through unchanged. Any other runtime exception is most likely a bug, and I do not want it disguised as a network problem. The parse exception is kept as the cause, so the exact JSON path Gson complains about is not lost.

Take a server that answers 503 with the phrase Service Unavailable. Under the present line body() is null and the caller gets a NullPointerException with no mention of 503. Under the new code isSuccessful is false, and the caller gets an IOException reading "Branch data request failed: HTTP 503 Service Unavailable". HTTP/2 does not transmit reason phrases, so the same failure can arrive with an empty one. The message is then "Branch data request failed: HTTP 503", without a dangling space, which is the reason a small helper builds that text.

Now take a 200 whose content is the JSON literal null. Today that is the same NullPointerException. Afterwards it is an IOException reading "Branch data response has no body (HTTP 200)". Keeping this apart from the HTTP failure message matters, because a 200 with nothing in it points to a different fault on the server than a 503 does. A normal 200 with a body comes back from fetchBranchData as the very same object, so the isError check that follows sees exactly what it sees now.

The other failure this command raises is EmptyFoodException, and its timing is off. applyIndexes writes an index to every category first and only then asks for the items, so a response without items is rejected after it has already been partly modified. The header comment says a cached response re-indexes OfferCache.branchData, so the object left half-numbered can be one the application keeps. Fetching the items before the category loop makes the rejection clean. The exception type and its trigger, a null from getItems(), stay as they are, and an empty but non-null list still passes.

That reordering has one assumption behind it: getItems() must not depend on the category indexes having been assigned. It most likely only collects foods from the response, but this should be checked before relying on it. When items are present, categories and foods end up with the same numbers as before.

On the calling side, BranchDataLoader and SalesFragment both create the command with no arguments, and the constructor does not change. What they may notice is the exception type for bad answers. Code that catches NullPointerException or JsonParseException around this command would stop matching. That would be an odd thing to do for the first, but the shared command base is worth a look for the second.

Tests should pin down the 503 case with and without a reason phrase, a successful answer with a null body, and a JsonParseException thrown from execute() with that exception preserved as the cause. One more should feed in a response that has categories but null items, expect EmptyFoodException, and assert that no category index was written. An isError response returned as the same instance rounds it off.

@@ -3,6 +3,10 @@
  * to the foods and stores the regional settings. A fresh response also has Google Pay moved to the
  * front of its payments and its special offers applied. A cached response instead re-indexes
  * OfferCache.branchData. Error responses are returned untouched.
+ *
+ * An HTTP failure, an answer that cannot be parsed and an answer without a body all throw an
+ * IOException that says which of them happened. Branch data without items throws
+ * EmptyFoodException.
  */
 package api.command
 
@@ -14,15 +18,15 @@
 import com.foodsoul.data.ws.response.BranchDataResponse
 import com.foodsoul.domain.exception.EmptyFoodException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 import offers.cache.OfferCache
 
 class GetBranchDataCommand :
     BaseCommand<BranchDataResponse>(BranchDataResponse::class.java) {
 
     override fun execute(): BranchDataResponse {
-        val params = JsonObject()
-        params.addProperty("timestamp", timestamp)
-        val response = api.getBranchData(params).execute().body()!!
+        val response = fetchBranchData()
 
         if (response.isError) {
             return response
@@ -39,15 +43,37 @@
         return response
     }
 
+    // Every way the request can end without a usable response surfaces as an IOException, the type
+    // the call itself throws when the connection fails.
+    private fun fetchBranchData(): BranchDataResponse {
+        val params = JsonObject()
+        params.addProperty("timestamp", timestamp)
+
+        val httpResponse = try {
+            api.getBranchData(params).execute()
+        } catch (e: JsonParseException) {
+            throw IOException("Branch data response could not be parsed", e)
+        }
+
+        // The body is always null for a failed status, so the status is checked first to keep it
+        // apart from a successful answer that is empty.
+        if (!httpResponse.isSuccessful) {
+            throw IOException(httpFailureMessage(httpResponse.code(), httpResponse.message()))
+        }
+        return httpResponse.body()
+            ?: throw IOException("Branch data response has no body (HTTP ${httpResponse.code()})")
+    }
+
     private fun applyIndexes(response: BranchDataResponse) {
+        // A response with no items throws EmptyFoodException before any indexes, labels or
+        // settings are touched.
+        val foods: List<Food> = response.getItems() ?: throw EmptyFoodException()
+
         response.categories?.let { categories ->
             categories.forEachIndexed { index, categoryFood ->
                 categoryFood.index = index
             }
         }
-        // A response with no items throws EmptyFoodException before any labels or settings are
-        // touched.
-        val foods: List<Food> = response.getItems() ?: throw EmptyFoodException()
         foods.forEachIndexed { index, food -> food.index = index }
 
         attachLabels(response.labels, foods)
@@ -89,6 +115,13 @@
         }
     }
 
+    // Example: "Branch data request failed: HTTP 503 Service Unavailable". HTTP/2 sends no reason
+    // phrase, in which case the message ends after the code.
+    private fun httpFailureMessage(code: Int, reason: String?): String {
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        return "Branch data request failed: $status"
+    }
+
     override val cacheKey: String? get() {
         return "getBranchId_${branchId}$cacheKeyPrefix"
     }
